Taps on the energy replenishment list can name the wrong row. Each row remembers the position it had when it was bound, so after an insert or removal that does not rebind it, the listener gets an index that now belongs to another location. The station distance chip also keeps its outline and its tap action when its row is reused for a station that should have neither. A tap should report the row's position at that moment and the location there, or nothing if the row has no position. The chip should always match its current station. Action codes and the listener interface stay as they are.

The adapter reports taps through onItemClick with an action code, a position and an entity. Today each click handler is a lambda created during onBind, and it closes over the position parameter and the entity of that particular bind. The comment above the navigation handler admits the weakness: the position can be stale if items are later inserted or removed without a rebind. So the value handed to the listener describes the past, while the receiver has every reason to treat it as an index into the present list.

RecyclerView makes this easy to hit. A fine-grained notification such as notifyItemRemoved shifts the rows below it, but it does not call onBind for them again. Their lambdas live on with the old number. Any caller that uses the position to remove, refresh or look up an entry then acts on a neighbour, and the mistake is silent unless the index happens to run past the end of the list.

Take three plan rows A, B and C at positions 0, 1 and 2, and suppose A is removed with a plain removal notification. B now stands at 0, yet a tap on its navigation view still calls onItemClick(0, 1, B). Entry 1 of the list is now C, so the position and the entity in the same call disagree. What I want for that tap is onItemClick(0, 0, B), where both arguments point at the same location.

The station row has a second fault in the same area. When driverOrManager is 0, onBind gives tvDistance an outlined background and a click listener. There is no other branch, so nothing takes either of them away. A holder that first showed such a station and is then bound to one with a different value keeps the outline, which invites a tap, and keeps the old lambda, which answers it.

That answer is worse than a wrong index. Say a holder is bound at position 2 to station S with driverOrManager 0, and is later recycled to position 9 for station T with driverOrManager 1. Tapping the chip on T's row calls onItemClick(0, 2, S). The user sees T and the listener hears about S. With the new code T's row shows the layout's own chip background, the chip is not clickable, and no type 0 call is made.

Both faults come from tying tap handling to a bind, so I move the wiring into onCreate, where each holder gets its listeners once. The handlers capture only the holder and the action code, neither of which changes during the holder's life. Everything that can change is read when the tap arrives. This also means the handlers in onBind for navigation, add-to-plan, collect, the action button and the chip can go away altogether.

The reading happens in one private function, reportTap. It returns at once if no listener is set, which keeps the present behaviour of dropping such taps. It then asks the holder for bindingAdapterPosition, stops on NO_POSITION, fetches the entity from items at that index and passes all three values on. Because the entity comes from the same index, the two arguments cannot contradict each other, which the bind-time lambdas could never promise.

I considered leaving the lambdas in onBind and swapping only the position for a lookup. That would fix the index, but the chip would still need an explicit clearing branch for its listener, and the entity would still be the one from the last bind. Asking callers to rebind everything after each change would also hide the problem, but it pushes the burden outward and gives up the cheap notifications. Wiring once in onCreate removes the cause instead.

I choose bindingAdapterPosition over the absolute position because the index has to be valid in this adapter's own items. If the adapter is ever joined with others in one list, the absolute number would count their rows too. In the ordinary case the two are equal, so a caller with an undisturbed list gets exactly the position it gets today.

There is one difference a caller can notice besides the corrected index. While a row is animating out after removal, or between a full data change and the next layout, RecyclerView gives the holder no position. Today a tap in that window still delivers the old number and entity; from now on it is dropped. I think that is right, since no truthful position exists then, and the comment at the top of the class has to say so.

The chip needs care because setOnClickListener also makes a view clickable, and a clickable view swallows touches even when its handler does nothing. With the listener attached in onCreate, a chip that should be inert would block taps meant for the row behind it. So onBind sets isClickable from the same driverOrManager test that picks the background. On a station with any other value the touch passes through, as it does today on a holder that has never carried the outline.

Restoring the look requires knowing what the layout gave the chip in the first place. I let ItemParkingRechargeVH record tvDistance's background when it is constructed, before any bind can replace it. Hard-coding null or some other drawable would be a guess about the layout. One thing still has to be checked: if the outlined drawable defines its own padding, the view would keep that padding after the background is put back. A plain stroked shape probably has none.

Compatibility is straightforward. SupplementaryMapFragment creates the adapter with no arguments and passes an object implementing OnItemClickListener to setClickListener, and neither signature moves. The codes 0, 1, 2 and 3 keep their meaning, and both holder classes keep their constructors. I do extend the documentation of onItemClick, because what position and data mean at the moment of the call is now a promise worth writing down.

A test should pin down the removal case: bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the old second row and expect position 0 with its own entity. A second should bind one station holder with driverOrManager 0 and then with 1, and expect the original background and a chip that is not clickable, then bind it with 0 again and expect the outline and a type 0 call. A third should check that a holder with NO_POSITION produces no call.

@@ -2,9 +2,10 @@
  * Shows a mixed list of energy replenishment locations, where each FindLocationEntity picks one of
  * two row layouts by its itemType. Type 0 is a plan row with name, address and distance. Type 1 is
  * a charging-station row with status, pricing, connector counts and a collect icon. Both row types
- * report taps through one shared OnItemClickListener as an action code, the bind-time position and
- * the entity. Call setClickListener before rows are tapped, because taps made while no listener is
- * set are dropped.
+ * report taps through one shared OnItemClickListener as an action code, the position the row holds
+ * when it is tapped and the entity at that position. Call setClickListener before rows are tapped,
+ * because taps made while no listener is set are dropped. Taps on a row that has no position at that
+ * moment, such as one that is animating out after removal, are dropped as well.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.intelligentvehicle.vehiclelocation.adapter
 
@@ -40,12 +41,30 @@
     fun interface OnItemClickListener {
         /**
          * 点击事件
+         *
+         * position is where the row stands when it is tapped, not when it was bound, and data is
+         * the entity found at that position.
          */
         fun onItemClick(type: Int, position: Int, data: FindLocationEntity)
     }
 
     fun setClickListener(onClickListener: OnItemClickListener) {
         clickListener = onClickListener
+    }
+
+    /**
+     * Sends one tap to the listener. Position and entity are both looked up at the time of the tap,
+     * so they stay in step after items are inserted or removed without a rebind. A holder without a
+     * position reports nothing.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, type: Int) {
+        val listener = clickListener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        val data = items.getOrNull(position) ?: return
+        listener.onItemClick(type, position, data)
     }
 
 
@@ -66,7 +85,15 @@
                     parent,
                     false
                 )
-                return ItemEnergyReplenishmentPlanVH(binding)
+                val holder = ItemEnergyReplenishmentPlanVH(binding)
+                // Wired once per holder; reportTap finds the current row when a tap arrives.
+                binding.tvNavigation.setOnClickListener {
+                    reportTap(holder, 0)
+                }
+                binding.tvAddPlan.setOnClickListener {
+                    reportTap(holder, 1)
+                }
+                return holder
             }
 
             override fun onBind(
@@ -99,14 +126,6 @@
                     }else {
                         "--"
                     }
-                    // The listener captures the position at bind time, so it can be stale if items
-                    // are later inserted or removed without a rebind.
-                    binding.tvNavigation.setOnClickListener { _ ->
-                        clickListener?.onItemClick(0, position, it)
-                    }
-                    binding.tvAddPlan.setOnClickListener { _ ->
-                        clickListener?.onItemClick(1,position, it)
-                    }
 
                 }
 
@@ -123,7 +142,18 @@
                     parent,
                     false
                 )
-                return ItemParkingRechargeVH(binding)
+                val holder = ItemParkingRechargeVH(binding)
+                // Wired once per holder; onBind decides whether the distance chip is clickable.
+                binding.tvDistance.setOnClickListener {
+                    reportTap(holder, 0)
+                }
+                binding.ivCollect.setOnClickListener {
+                    reportTap(holder, 2)
+                }
+                binding.btnAction.setOnClickListener {
+                    reportTap(holder, 3)
+                }
+                return holder
             }
 
             @SuppressLint("SetTextI18n")
@@ -148,13 +178,16 @@
 
 
                     // Only when driverOrManager is 0 does the distance chip get the outlined
-                    // background and report type 0 taps.
-                    if (it.driverOrManager == 0){
-                        binding.tvDistance.background = ResourceUtils.getDrawable(R.drawable.bg_radius20_1a4687f7_stroke1_4687f7)
-                        binding.tvDistance.setOnClickListener { _ ->
-                            clickListener?.onItemClick(0,position,it)
-                        }
-                    }
+                    // background and report type 0 taps. Any other value puts the layout's own
+                    // background back, so a recycled row does not keep the outline.
+                    val distanceTappable = it.driverOrManager == 0
+                    binding.tvDistance.background = if (distanceTappable){
+                        ResourceUtils.getDrawable(R.drawable.bg_radius20_1a4687f7_stroke1_4687f7)
+                    }else {
+                        holder.defaultDistanceBackground
+                    }
+                    // A chip that is not clickable lets the touch through to the row behind it.
+                    binding.tvDistance.isClickable = distanceTappable
                     // The prefixed distance uses the same metre and kilometre split as plan rows,
                     // e.g. 2350 becomes formatNumber(2.35)+"km".
                     binding.tvDistance.text = ResourceUtils.getString(R.string.距车)+ if(StringUtils2.toDoubleOrDefault(it.distance) < 1000){
@@ -201,12 +234,6 @@
                         binding.ivCollect.setImageResource(R.drawable.icon_vehicle_follow_interest_select)
                     }
 
-                    binding.ivCollect.setOnClickListener { _ ->
-                        clickListener?.onItemClick(2,position,it)
-                    }
-                    binding.btnAction.setOnClickListener { _ ->
-                        clickListener?.onItemClick(3,position,it)
-                    }
 
                 }
 
@@ -225,6 +252,13 @@
      * These holders keep the inflated binding so onBind can reach views without lookups.
      */
     class ItemEnergyReplenishmentPlanVH(val binding: ItemEnergyReplenishmentPlanBinding): RecyclerView.ViewHolder(binding.root)
-    class ItemParkingRechargeVH(val binding: ItemParkingRechargeBinding): RecyclerView.ViewHolder(binding.root)
+    class ItemParkingRechargeVH(val binding: ItemParkingRechargeBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The distance chip's background as the layout defines it, read before the first bind can
+         * replace it with the outlined one.
+         */
+        val defaultDistanceBackground = binding.tvDistance.background
+    }
 
 }
